Some of the simplest logic in the bookmarks fragment takes more reading than it deserves. Preparing the fragment's arguments, collecting the IDs of the selected bookmarks and switching the edit menu group are all spelled out with temporaries, a hand-kept index and duplicated branches. State each of them directly, so that the intent is plain and there is less to get wrong. Behaviour must stay exactly the same.

Three places here say something small in a long way. In newInstance, a fragment and a Bundle are created as bare locals and then filled and joined by separate statements. In the R.id.action_delete branch, an IntArray is sized from bookmarkAdapter.selectedItems and filled through a mutable index that is advanced inside the subscript. In setEditMode, an if/else makes the same setGroupVisible call twice, differing only in a literal that always equals state. None of this is wrong today. The cost is that a reader has to check the bookkeeping, and the index loop and the twin branches are both easy to break in a later change.

The ID collection gains the most. What it means is "the bookmarkId of every selected item, as an IntArray", and map followed by toIntArray says just that. With selected items whose IDs are 4 and 9, the present loop allocates two slots, writes 4 at index 0 and 9 at index 1, and passes [4, 9] to showDeleteDialog. The mapped form visits the same items in the same order and also passes [4, 9]. With nothing selected, both forms pass an empty array. I considered the IntArray constructor with an initialiser lambda, but that needs access by index, and the loop only relies on size and iteration, so map asks less of the collection. It does build a short-lived list of boxed integers, which hardly matters for a selection made by hand. The comment about iteration order stays true, so I leave it alone.

For setEditMode, passing state straight through is equivalent in both cases: true calls setGroupVisible with true, and false calls it with false, on the same R.id.group_edit. The method keeps its name and signature, so whoever calls it is unaffected.

For newInstance I use apply, but I build the Bundle first and attach it afterwards instead of nesting one block in the other. In a nested version, path would be read inside a block whose receiver is the fragment. Kotlin would still pick the parameter, but a reader should not have to recall that rule. With the Bundle on its own line, path can only be taken for the argument. The key stays "path", which matters because the fragment probably reads it back under that name. BookmarksActivity creates the fragment through BookmarksFragment.newInstance(path), and that call compiles and yields the same kind of fragment as before.

No import is needed, since apply, map and toIntArray all come from the standard library. A test should pin down that newInstance("a") returns a fragment whose arguments hold "a" under "path", that choosing delete with items 4 and 9 selected hands over those IDs in that order, that an empty selection hands over an empty array, and that setEditMode shows the group for true and hides it for false. All of these should hold equally against the present code, which is the point of the exercise.

@@ -57,12 +57,8 @@
 
     companion object {
         fun newInstance(path: String): BookmarksFragment {
-            val bookmarksFragment = BookmarksFragment()
-            val args = Bundle()
-            args.putString("path", path)
-            bookmarksFragment.arguments = args
-
-            return bookmarksFragment
+            val args = Bundle().apply { putString("path", path) }
+            return BookmarksFragment().apply { arguments = args }
         }
     }
 
@@ -122,12 +118,8 @@
         if (item.itemId == R.id.action_delete) {
             // Copies the selected bookmarks' IDs in iteration order; for example, two selected
             // items with IDs 4 and 9 give [4, 9].
-            val delete = IntArray(bookmarkAdapter.selectedItems.size)
-            var i = 0
-            for (bm in bookmarkAdapter.selectedItems) {
-                delete[i++] = bm.bookmarkId
-            }
-            showDeleteDialog(delete)
+            val selectedIDs = bookmarkAdapter.selectedItems.map { it.bookmarkId }.toIntArray()
+            showDeleteDialog(selectedIDs)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -175,11 +167,7 @@
     }
 
     fun setEditMode(state: Boolean) {
-        if (state) {
-            menu.setGroupVisible(R.id.group_edit, true)
-        } else {
-            menu.setGroupVisible(R.id.group_edit, false)
-        }
+        menu.setGroupVisible(R.id.group_edit, state)
     }
 
     fun showDeleteDialog(bookmarkIDs: IntArray) {
